The settings screen repeats the same "no network" check and prompt in seven rows, and every row that opens the built-in web page builds its own intent around a bare type_web number (2, 3, 4, 5, 10). Adding or changing such a row means copying a block and remembering which magic value and which network rule apply. I want the row handling reorganised so the network rule and the web-page launch each live in one place, with the page types named. Behaviour must stay as it is: same prompt, same extras, and feedback still opens without a network check.

The click handler in this activity is one long switch over view ids. Seven of its cases, the password-protection row, the access-point row, the description, recharge, help and cooperation web rows, and the update row, begin with the same five-line block: if NetworkUtils.isConnected(context) is false, call toast.show with getString(R.string.not_network_connon_msg) and Toast.LENGTH_SHORT, then return. The text, the duration and the early return are identical every time, yet each copy stands on its own, so nothing keeps them in step.

The web rows carry a second kind of repetition. Each one creates an Intent for WebViewActivity under its own local name (fIntent, dIntent, rIntent, hIntent, bIntent), puts an int under the "type_web" key and starts it. The int is a literal chosen per row: 2 for feedback, 5 for description, 3 for recharge, 4 for help, 10 for cooperation. Nothing near those literals says what they mean, and since the values are not consecutive and not in row order, it is easy to paste a block and forget to change the number.

The real need is a single answer to "does this row require a network, and if not, what prompt do we show", and a single way to open a web page of a given kind. So I want two private helpers beside onClick. The first checks the connection and, when there is none, shows the existing prompt and reports false; when there is one it reports true and shows nothing. The second takes a web type and a flag saying whether the network is required; if the flag is set and the check fails it stops, otherwise it builds the WebViewActivity intent with the type under "type_web" and starts it.

For the web types I want private static final constants next to answerWhat, one per page kind, with the same values the literals have today. They stay private: other classes pass their own values to WebViewActivity and gain nothing from these names, and the extra's key and values are what WebViewActivity probably reads, so they must not move. The constants only give the numbers a name inside this activity.

I considered going further and turning the whole switch into a table that maps view ids to target classes, network rules and extras, with bindClicks and onClick both driven by it. The code suggests it, since bindClicks already lists every row id. But the rows are not uniform: the password row adds the "entrance" extra, the update row shows the dialog and starts UpdateCheckTask on a thread, logout calls LogoutHelper, and the back button calls finish. A table would need special cases for almost half of them and would hide those differences rather than make them clearer. Two small helpers remove the duplicated parts and leave the unusual rows readable as they are.

I also considered letting the web helper decide the network rule itself, for example treating every type except feedback as network-bound. That would bury a product decision inside the helper and would break quietly the day another offline page is added. An explicit boolean at each call site keeps the rule visible in the switch, so anyone reading the feedback case sees false and the comment that explains it.

The non-web network rows keep their own bodies. The password-protection row still builds its intent for SettingMibaoActivity with "entrance" set to "setting", the access-point row still starts AccessPointActivity, and the update row still sets the progress dialog message, shows it and starts the thread. Only their opening check changes: it calls the shared helper and returns when it reports false, just as the inline block returned before.

The control flow has to stay identical, and I checked the one difference in shape. Today the guarded cases return from onClick directly. In the web rows the return now happens inside the helper, after which onClick reaches the break. Since nothing follows the switch in onClick, breaking out and returning lead to the same place. In the update case the early return comes before progressDialog.setMessage and show, so when offline the dialog is still never shown and no thread starts, exactly as now.

Take a tap on the recharge row with no connection. Today the inline check fails, toast.show displays not_network_connon_msg for Toast.LENGTH_SHORT, and onClick returns without starting anything. Afterwards the recharge case calls the web helper with the recharge type and true; the check reports false after showing the same prompt with the same duration, the helper returns, and no activity starts. With a connection, today's code starts WebViewActivity with type_web 3, and the new code does the same, since the recharge constant holds 3.

Now the feedback row with no connection. Today it has no check at all and starts WebViewActivity with type_web 2. Afterwards the helper receives the feedback type and false, skips the check entirely, and starts WebViewActivity with type_web 2. No prompt appears in either version. The existing comment that feedback is the only web row opened without a network check stays true and now sits right above the false that expresses it.

The intents still use context, the application context set in onCreate, as today; I do not switch to the activity, because that would change how the web screen is launched and is not part of this task. The helpers also rely on toast and context being set, which onCreate does before bindClicks registers any listener, so no click can reach them earlier than today's inline blocks could. NetworkUtils and Toast remain imported and are used by the helper, so the import list does not change.

Callers outside are unaffected. The activity is still started by a plain intent from the fragment that opens it, UpdateCheckTask still calls onResult with a code and a message, and SettingHandler still holds a reference to the activity. None of them touches onClick, the network rule or the web types, and no public or package-visible name changes.

A test should pin the behaviour down per row rather than per helper. With the connection reported as absent, tapping description, recharge, help, cooperation, password protection, access point or update should start no activity and show the not_network_connon_msg prompt, and the update tap should leave the progress dialog hidden. With the connection absent, tapping feedback should still start WebViewActivity with type_web 2 and show no prompt. With the connection present, each web row should start WebViewActivity with its own value: 5, 3, 4 and 10 for description, recharge, help and cooperation. The password row should still carry "entrance" set to "setting".

The result is a shorter switch where each web row reads as one call naming its page kind and its network rule, and the three other network-bound rows share the same check. The prompt text and duration now live in one place, so a later change to how the missing connection is reported touches a single method instead of seven copies.

@@ -61,6 +61,14 @@
 	 * returns.
 	 */
 	private final int answerWhat = 1;
+	/**
+	 * Values of the type_web extra that WebViewActivity reads to pick the page for each web row.
+	 */
+	private static final int WEB_TYPE_FEEDBACK = 2;
+	private static final int WEB_TYPE_RECHARGE = 3;
+	private static final int WEB_TYPE_HELP = 4;
+	private static final int WEB_TYPE_DESCRIPTION = 5;
+	private static final int WEB_TYPE_COOPERATION = 10;
 
 	/**
 	 * Built during field initialization with this activity passed in.
@@ -122,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when a network connection exists. Otherwise shows the shared
+	 * not_network_connon_msg prompt and returns false, so the row that asked does nothing more.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isConnected(context)) {
+			return true;
+		}
+		toast.show(getString(R.string.not_network_connon_msg),
+				Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Opens WebViewActivity with the given type_web value. When needsNetwork is true the page
+	 * opens only if checkNetwork passes; otherwise it opens at once.
+	 */
+	private void openWebPage(int webType, boolean needsNetwork) {
+		if (needsNetwork && !checkNetwork()) {
+			return;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("type_web", webType);
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_about:
@@ -146,9 +180,7 @@
 		// Entrance "setting" makes SettingMibaoActivity keep its plain title and check for
 		// existing question or email settings, instead of showing the password-recovery fields.
 		case R.id.layout_pwd_protection:
-			if (!NetworkUtils.isConnected(context)) {
-				toast.show(getString(R.string.not_network_connon_msg),
-						Toast.LENGTH_SHORT);
+			if (!checkNetwork()) {
 				return;
 			}
 			Intent pIntent = new Intent(context, SettingMibaoActivity.class);
@@ -159,9 +191,7 @@
 			startActivity(new Intent(context, CodesetActivity.class));
 			break;
 		case R.id.layout_point_set:
-			if (!NetworkUtils.isConnected(context)) {
-				toast.show(getString(R.string.not_network_connon_msg),
-						Toast.LENGTH_SHORT);
+			if (!checkNetwork()) {
 				return;
 			}
 			startActivity(new Intent(context, AccessPointActivity.class));
@@ -172,54 +202,22 @@
 
 		case R.id.layout_feedback:
 			// Feedback is the only web row opened without a network check.
-			Intent fIntent = new Intent(context, WebViewActivity.class);
-			fIntent.putExtra("type_web", 2);
-			startActivity(fIntent);
+			openWebPage(WEB_TYPE_FEEDBACK, false);
 			break;
 		case R.id.layout_descriptionk:
-			if (!NetworkUtils.isConnected(context)) {
-				toast.show(getString(R.string.not_network_connon_msg),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			Intent dIntent = new Intent(context, WebViewActivity.class);
-			dIntent.putExtra("type_web", 5);
-			startActivity(dIntent);
+			openWebPage(WEB_TYPE_DESCRIPTION, true);
 			break;
 		case R.id.layout_recharge:
-			if (!NetworkUtils.isConnected(context)) {
-				toast.show(getString(R.string.not_network_connon_msg),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			Intent rIntent = new Intent(context, WebViewActivity.class);
-			rIntent.putExtra("type_web", 3);
-			startActivity(rIntent);
+			openWebPage(WEB_TYPE_RECHARGE, true);
 			break;
 		case R.id.layout_help:
-			if (!NetworkUtils.isConnected(context)) {
-				toast.show(getString(R.string.not_network_connon_msg),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			Intent hIntent = new Intent(context, WebViewActivity.class);
-			hIntent.putExtra("type_web", 4);
-			startActivity(hIntent);
+			openWebPage(WEB_TYPE_HELP, true);
 			break;
 		case R.id.layout_cooperation:
-			if (!NetworkUtils.isConnected(context)) {
-				toast.show(getString(R.string.not_network_connon_msg),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			Intent bIntent = new Intent(context, WebViewActivity.class);
-			bIntent.putExtra("type_web", 10);
-			startActivity(bIntent);
+			openWebPage(WEB_TYPE_COOPERATION, true);
 			break;
 		case R.id.layout_update:
-			if (!NetworkUtils.isConnected(context)) {
-				toast.show(getString(R.string.not_network_connon_msg),
-						Toast.LENGTH_SHORT);
+			if (!checkNetwork()) {
 				return;
 			}
 			// The dialog is shown before the task starts, so it is already visible when onResult
